When a Service Staff request is rejected, the app files a copy of it in a local review area and then clears the pending request. After that nothing in the program can get it back. The saved copies cannot be listed or read, and they cannot be removed once someone has looked at them. They just pile up on disk, unseen. The journal should be able to return a workspace's reviewed requests and remove one of them by its request id. Both should apply the same checks that already guard the pending request.

Today the journal keeps one pending operation per workspace. The workspace is identified by a SHA-256 hash of origin, user and store, and the operation lives at the hashed file name under the dining-staff directory. load reads that file back and rejects it unless version is 1, the stored scope equals the hash and operation is an object. archive handles a different case. It checks that the operation's id parses as a UUID, wraps the operation in the same version and scope envelope, and writes it to reviewed/ under a name made of the scope, a dash and the request id. The caller archives an operation whose stage is REJECTED and then clears the pending file. From then on, that archived copy is the only record of the rejected request.

The gap is that archive only writes. No method lists the reviewed folder, reads an entry back or deletes one. A user who wants to see why a request was rejected has no path to it. Over time the folder gains one file per rejected request and never loses any. Suppose an operation with id 3f1c2a7e-0b4d-4c1e-9a2f-5d6e7f809a1b is rejected. Today it becomes reviewed/<scope>-3f1c2a7e-0b4d-4c1e-9a2f-5d6e7f809a1b.json, and the class offers nothing that ever returns it.

I want two new operations. The first returns this workspace's reviewed operations. The second deletes one reviewed entry, given its request id. Both belong in the journal rather than in the caller. The journal already owns the file naming, the scope hash and the envelope checks. If the caller built reviewed paths itself, it would have to repeat the scope-dash-id naming and the UUID check, and the two copies could drift apart.

To keep the rules in one place, I pull the envelope handling into two private helpers. The encoder builds the version, scope and operation object that save and archive both build today, so their stored format stays the same. The decoder applies load's three checks and returns a deep copy of the operation, or null when a check fails. load then throws its existing message on null, so its message and its refuse-and-keep behaviour stay as they are. The listing reuses the same decoder. A third helper builds the reviewed path from a request id after the UUID check, and both archive and the delete operation go through it. That means a malformed id is refused in both places with the same "The saved request identity is unreadable." message. archive still validates the id before encoding anything, because the path argument is evaluated before the encoded body.

For the listing, the directory may not exist yet, since archive may never have run. In that case the method returns an empty list and does not fail. It lists the directory in a try-with-resources block so the directory handle is closed. It keeps only names that start with the scope and a dash and end in .json, so other workspaces' archives sharing the folder are ignored by name. Each kept file is then decoded. An entry whose name matches but whose content fails the checks is skipped and left on disk. For example, a file copied in from another workspace would carry a different inner scope, so it would not show up even though its name fits. That follows the rule load already uses for foreign files, and one bad archive does not hide all the good ones. A file that ProtectedFiles cannot read at all still throws, as it would for load. Entries come back sorted by path. That order is stable but not chronological, because the names are random UUIDs. I note this in the method comment instead of reading timestamps, which would add a second IO call for every entry.

For the delete operation I use deleteIfExists, like clear, so removing an entry that is already gone is not an error. The id has to be spelled as it was archived. UUID.fromString accepts an upper-case form, but the file name is built from the string as given, so forgetting with "3F1C..." after archiving "3f1c..." would find nothing and quietly do nothing. Calling it with "not-a-uuid" throws an IOException before any path is built.

The header comment says all four methods synchronize on the instance. It needs to name the new operations and say that all six synchronize. The two new methods are synchronized so that a listing cannot see a half-written archive from the same instance. reviewed becomes a field resolved once in the constructor, next to path. archive no longer reaches it through path.getParent(), which gives the same directory.

Existing callers keep compiling and behaving as they do now. The constructor, load, save, clear and archive keep their signatures, messages and stored JSON. Tests should pin several cases. A missing reviewed folder returns an empty list. Two archived operations come back as deep copies, so mutating one does not change what a second call returns. A reviewed file whose name carries this scope but whose body has another scope, or version 2, is skipped and still exists afterwards. Another workspace's archive in the same folder is not returned. After the delete operation, the listing no longer includes that id, and calling delete again succeeds. A malformed id to either archive or delete throws the unreadable-identity message. load still throws its kept-file message on a scope mismatch.

@@ -3,7 +3,8 @@
  * named by a SHA-256 hash of those three values. load returns null when no file exists and rejects
  * a file whose version, scope or operation shape does not match; save writes over the file, and
  * clear deletes it. archive copies an operation into a separate reviewed folder under its request
- * id. All four methods synchronize on the instance.
+ * id; reviewed returns this workspace's archived operations that pass the same checks as load, and
+ * forget deletes one of them by request id. All six methods synchronize on the instance.
  */
 package com.alnomex.desktop;
 
@@ -17,12 +18,16 @@
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 final class DiningStaffJournal {
     private final ProtectedFiles files;
     private final Path path;
+    private final Path reviewed;
     private final String scope;
 
     DiningStaffJournal(Path base, String origin, String user, String store) throws IOException {
@@ -40,26 +45,22 @@
         Path directory = base.resolve("dining-staff");
         files = new ProtectedFiles(directory);
         path = directory.resolve(scope + ".json");
+        reviewed = directory.resolve("reviewed");
     }
 
     synchronized ObjectNode load() throws IOException {
         if (!Files.exists(path)) return null;
-        JsonNode document = files.read(path);
+        ObjectNode operation = decode(files.read(path));
         // The scope is stored inside the file as well, so a file copied under another workspace's
         // name is refused and left in place.
-        if (document.path("version").asInt() != 1
-                || !scope.equals(document.path("scope").asText())
-                || !document.path("operation").isObject()) {
+        if (operation == null) {
             throw new IOException("The saved Service Staff request cannot be read in this workspace. Its file has been kept.");
         }
-        // Returns a deep copy, so changes made by the caller do not touch the parsed document.
-        return (ObjectNode) document.path("operation").deepCopy();
+        return operation;
     }
 
     synchronized void save(ObjectNode operation) throws IOException {
-        ObjectNode encoded = Json.MAPPER.createObjectNode().put("version", 1).put("scope", scope);
-        encoded.set("operation", operation.deepCopy());
-        files.write(path, encoded);
+        files.write(path, encode(operation));
     }
 
     synchronized void clear() throws IOException {
@@ -68,15 +69,59 @@
 
     /** Keeps a copy of the operation in a local-only review area, named by its request id. */
     synchronized void archive(ObjectNode operation) throws IOException {
+        files.write(reviewedPath(operation.path("id").asText()), encode(operation));
+    }
+
+    /**
+     * Returns this workspace's archived operations, ordered by request id rather than by time.
+     * Entries whose version, scope or operation shape does not match are skipped and left in place.
+     */
+    synchronized List<ObjectNode> reviewed() throws IOException {
+        List<ObjectNode> operations = new ArrayList<>();
+        if (!Files.isDirectory(reviewed)) return operations;
+        List<Path> entries;
+        try (Stream<Path> listing = Files.list(reviewed)) {
+            entries = listing.filter(entry -> {
+                String name = entry.getFileName().toString();
+                return name.startsWith(scope + "-") && name.endsWith(".json");
+            }).sorted().toList();
+        }
+        for (Path entry : entries) {
+            ObjectNode operation = decode(files.read(entry));
+            if (operation != null) operations.add(operation);
+        }
+        return operations;
+    }
+
+    /** Deletes the archived copy with this request id, if there is one. */
+    synchronized void forget(String requestId) throws IOException {
+        Files.deleteIfExists(reviewedPath(requestId));
+    }
+
+    private Path reviewedPath(String requestId) throws IOException {
         // The request id must parse as a UUID before it becomes part of a file name.
-        String requestId = operation.path("id").asText();
         try {
             UUID.fromString(requestId);
         } catch (IllegalArgumentException ex) {
             throw new IOException("The saved request identity is unreadable.");
         }
+        return reviewed.resolve(scope + "-" + requestId + ".json");
+    }
+
+    private ObjectNode encode(ObjectNode operation) {
         ObjectNode encoded = Json.MAPPER.createObjectNode().put("version", 1).put("scope", scope);
         encoded.set("operation", operation.deepCopy());
-        files.write(path.getParent().resolve("reviewed").resolve(scope + "-" + requestId + ".json"), encoded);
+        return encoded;
+    }
+
+    // Returns a deep copy of the operation, so changes made by the caller do not touch the parsed
+    // document, or null when the version, scope or operation shape does not match.
+    private ObjectNode decode(JsonNode document) {
+        if (document.path("version").asInt() != 1
+                || !scope.equals(document.path("scope").asText())
+                || !document.path("operation").isObject()) {
+            return null;
+        }
+        return (ObjectNode) document.path("operation").deepCopy();
     }
 }
